After a subscribe or unsubscribe result arrives, a user list only redraws that row's button when the row's view holder can be found by item id. Adapters without stable ids never find it, so even a visible row keeps its old button until the next resume. A row that has just scrolled off and sits in the RecyclerView's view cache is not rebound when it scrolls back, so it shows the stale state too. The button should reflect the new state whether the row is visible or cached. Lists with header rows need a way to say how their rows are shifted.

Today updateFollowState finds the index of the result's id, clears the sticky UploadState, writes the result into the UserModel with SubscribeButton.applyState, and then asks the RecyclerView for a holder with findViewHolderForItemId(result.id). If that holder exists and has a subscribeButton, the button is refreshed. Otherwise the only thing that happens is an error log. The inline comment admits this: an off-screen row gets no refresh and only the failure log records it.

Two gaps follow from relying on item-id lookup alone. First, findViewHolderForItemId only returns something when the adapter reports stable ids. Without them it returns null even for a row in the middle of the screen, so the failure branch runs and the visible button stays stale until onResume calls notifyDataSetChanged. Second, "off-screen" is not one case. A row that has just scrolled out usually sits in the RecyclerView's view cache. Cached holders are put back without binding when they are clean, so the model change never reaches that button until something rebinds it.

So I want two things. The lookup should fall back from item id to adapter position. When no laid-out holder exists, the adapter should be told the row changed, so any cached holder is marked for a rebind. I considered calling notifyDataSetChanged here, as onResume does. That would drop every cached holder and rebind every visible row for one button, and it throws away the cheap in-place refresh, which avoids a change animation. notifyItemChanged on one position fixes the cached case and costs nothing when the row is genuinely far away.

Adapter position is not necessarily the index in model.list. A list with header views shifts everything down. I add a protected hook, getAdapterPositionOffset, which returns 0 by default and is added to the index. Item-id lookup still runs first, so lists with stable ids behave as before even if they forget to override it. For a list with headers and no stable ids that does not override it, the fallback would touch the wrong row. That is harmless, because the neighbouring button refreshes from its own model, but it would not fix the target. Subclasses with headers probably need to override it, and that still has to be checked per subclass.

The holder lookup moves into a private helper. The helper also swaps the unchecked cast for an instanceof test, so a holder of another type yields null and falls through to the adapter path instead of crashing. The notify step is a second helper that returns whether it did anything. It refuses a null adapter or a position outside 0 to getItemCount() minus one, and then the old error log still fires. notifyItemChanged throws if called while the RecyclerView is computing a layout. The result normally arrives through EventBus on the main thread between layouts, but to be safe the helper posts the call when isComputingLayout() is true and checks the range again inside the runnable, since the list may shrink meanwhile.

Take two examples. Suppose the adapter has no stable ids, the result's id sits at index 7, and the offset is 0. Today findViewHolderForItemId returns null, "更新订阅按钮失败，index=7" is logged, and the visible button keeps its old text. With the fallback, findViewHolderForAdapterPosition(7) returns the holder, its button refreshes, and the success log fires. Now suppose index 12 has just scrolled out into the cache. Today there is the same failure log, and scrolling back shows the stale button. With the change, notifyRowChanged(12) calls notifyItemChanged(12) and returns true, the new info log records the rebind, and the cached holder is bound again from the updated model when it returns.

What stays put: an id not in the list still returns -1 and does nothing. The sticky-event removal, applyState before any view work, and the null check on recyclerView are untouched. The method still returns index, not the adapter position, so code in UserListFragment2 that does int position = updateFollowState(state) gets the same value as today. onResume still refreshes everything on resume. The class comment and the inline comment both describe the old off-screen behaviour, so both need rewording.

A Robolectric test should pin these cases down. Without stable ids, a visible row's SubscribeButton is refreshed. A row pushed into the view cache and scrolled back shows the new state. An index whose shifted position is outside the adapter's range takes the error path without throwing. A subclass returning a header offset of 1 refreshes the holder at index plus one. One more test should check that a result arriving during layout does not raise IllegalStateException.

I leave out anything that uses payloads. A payload would avoid the change animation on the notify path, but every subclass's bind code would have to understand it, and that is a wider contract than this base class should impose.

@@ -2,7 +2,8 @@
  * Base for vertical lists of users, shown in a single column and refreshed on every resume so
  * subscribe state changed elsewhere is redrawn. Subclasses route subscribe results into
  * updateFollowState, which writes the result into the matching UserModel and then refreshes that
- * row's subscribe button if its view holder is on screen.
+ * row's subscribe button if its view holder is on screen, or asks the adapter to rebind the row
+ * otherwise so a holder kept in the RecyclerView's view cache does not come back stale.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
     }
 
     /**
+     * model.list 第 0 项在适配器中的位置；带头部视图的子类需要覆盖，默认为 0
+     */
+    protected int getAdapterPositionOffset() {
+        return 0;
+    }
+
+    /**
      * 处理订阅的事件
      *
      * @return int index处理后的索引  未处理返回 -1
@@ -58,13 +66,20 @@
             // holder is found below.
             SubscribeButton.applyState(model.list.get(index), result);
             if (recyclerView != null) {
-                // Only holders currently laid out are found by item id; an off-screen row gets no
-                // refresh here and only the failure log records it.
-                BaseUserViewHolder holder = (BaseUserViewHolder) recyclerView.findViewHolderForItemId(result.id);
+                // A laid-out holder is looked up by item id first and by adapter position second, so
+                // adapters without stable ids are covered too; its button is refreshed in place.
+                int position = index + getAdapterPositionOffset();
+                BaseUserViewHolder holder = findUserViewHolder(result.id, position);
                 if (holder != null && holder.subscribeButton != null) {
                     holder.subscribeButton.refresh();
                     if (logEnabled) {
                         LogUtil.info("BaseUserListFragment", "更新订阅按钮成功，index=" + index);
+                    }
+                } else if (notifyRowChanged(position)) {
+                    // No laid-out holder: the row may sit in the view cache, which is reattached
+                    // without binding, so the adapter is told to rebind it from the updated model.
+                    if (logEnabled) {
+                        LogUtil.info("BaseUserListFragment", "已通知重新绑定订阅按钮，index=" + index);
                     }
                 } else {
                     if (logEnabled) {
@@ -75,4 +90,40 @@
         }
         return index;
     }
+
+    /**
+     * 查找当前已布局的行，先按 item id，再按适配器位置
+     */
+    private BaseUserViewHolder findUserViewHolder(long id, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForItemId(id);
+        if (holder == null && position >= 0) {
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        return holder instanceof BaseUserViewHolder ? (BaseUserViewHolder) holder : null;
+    }
+
+    /**
+     * 通知适配器重新绑定该行
+     *
+     * @return 位置不在适配器范围内时返回 false
+     */
+    private boolean notifyRowChanged(final int position) {
+        final RecyclerView.Adapter<?> rvAdapter = recyclerView.getAdapter();
+        if (rvAdapter == null || position < 0 || position >= rvAdapter.getItemCount()) {
+            return false;
+        }
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < rvAdapter.getItemCount()) {
+                        rvAdapter.notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            rvAdapter.notifyItemChanged(position);
+        }
+        return true;
+    }
 }
